The subscribed publishers list loses its place when loads overlap or a refresh fails. A refresh started while a further page is still loading lets both answers advance the position, so a page gets skipped and the loading state ends too early. A failed refresh also sends the next scroll back to page one although the list still holds later pages. Each answer should count only if no newer load has replaced it, a failed load should leave the position alone, and a newly created view should start from page one. Errors must still be reported as today.

The fragment keeps its whole paging state in one integer, `page`. `loadData` sets it to 1 when `fromStart` is true, sends it to `getSubscribeList`, and `onSubscribeResult` increments it after handing the content to the adapter. That works as long as exactly one load runs at a time and every refresh succeeds. Nothing in these lines ensures either, and the integer cannot tell which request an answer belongs to.

The root cause is that `page++` is relative to whatever the field holds when the answer arrives, not to the page that was asked for. Between sending a request and receiving its answer, another `loadData` call can change the field. The increment then describes a request that is not the one being answered, and the two drift apart without any error showing it.

Take a list with pages 1 and 2 loaded, so `page` is 3. The user scrolls, page 3 is requested, and before it returns the user pulls to refresh. Today `page` becomes 1 and page 1 is requested. The answer for page 3 arrives first, goes to the adapter, moves `page` to 2 and calls `finishLoad` while the refresh is still out. Then page 1 arrives and `page` becomes 3. The next scroll asks for page 3, and page 2 is never requested.

With the new lines the refresh becomes the current load in `SubscribePaging`. The answer for page 3 finds that its `PageLoad` is no longer the latest and is dropped, without touching the adapter, the position or the loading state. When page 1 arrives, the next page is set to 1 + 1, so the following scroll asks for page 2. The order in which the two answers arrive stops mattering.

The second fault needs no overlap. With three pages loaded, `page` is 4. A refresh sets it to 1 before the request goes out, and if that request fails nothing puts the 4 back. The failure path does not touch the adapter, so the list probably still shows its old content, and the next scroll asks for page 1 again. In the new form `begin` only chooses the page for the request; `nextPage` stays 4 until some load succeeds, so that scroll asks for page 4.

I considered saving the old page and restoring it in the error handler. That repairs the failed refresh but not the overlap, because a restored value can itself be out of date by the time the error arrives. Tying each answer to the request that produced it handles both with one rule, and it makes the new position a plain function of the page that was answered.

Another option is to ignore `loadData` while something is in flight. I do not want that, because the request is bound to the lifecycle and may be cut off without either callback running. A busy flag would then stay set and block the list for good. Letting the newest load win has no such trap: a load that never answers is simply replaced by the next one.

Disposing the older request is also possible, since `subscribe` hands back something to dispose. Comparing the `PageLoad` reference does the job without another library type, and it covers an answer that is already on its way to the callback. The cost is that an overtaken request still finishes on the network, which is what happens today as well.

Newest wins needs one refinement. If a refresh is out and a scroll asks for more, a plain rule would let a request for page 4 replace the refresh, and the user would lose the refresh. So `begin` looks at the load still running: if that load asked for the first page, the new one asks for it too. Today the scroll also sends page 1 in that situation, but both answers count and `page` ends at 3; now only the later one counts and the next page is 2.

The order inside `onSubscribeResult` matters. I check that the load is the latest, then call `setSubscribeData`, and only then record the load as complete. If the adapter throws, the stream probably routes the exception to the error consumer, and the load has to be still current there for `finishLoad` to run. Recording completion first would leave the loading state on in that case. `finishLoad` stays last, so a load it might trigger sees the settled position.

On failure I keep `RxErrors.errorConsumer().accept(throwable)` unconditional and first. An error from an overtaken load can still matter to the user, for instance if it concerns the account, and hiding it would be a separate decision. Only the end of the loading state depends on the load being the latest, because a newer request is still running otherwise and will end it itself.

A new view is the remaining case. The adapter is created in `onViewCreated`, whereas the paging state belongs to the fragment and outlives the view. If the view is built again, an empty list could continue at page 3. I restart the paging there, and it has to happen before `super.onViewCreated`: the base class may start the first load from that call, and a restart afterwards would mark that load as overtaken, so its answer would be dropped.

The state goes into a small private class inside the fragment, because the rules only hold if the next page and the running load change together. `loadData` keeps its signature and the fragment keeps its implicit no-argument constructor, which `MySubscribeActivity` relies on when it creates the fragment. Plain fields are enough, as `loadData` and the callbacks probably all run on the main thread. How the adapter joins a later page to earlier ones is its own matter and is not affected.

Tests should drive `loadData` against a fake subscribe API whose answers can be released in any order. I would pin down the page 3 and refresh overlap in both orders, expecting page 2 next and one `finishLoad`; two scrolls for the same page, advancing by one; a scroll during a refresh, asking for page 1; and a failed refresh at position 4, asking for page 4 afterwards. An overtaken failure should still report its error without ending the loading state.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's subscribed publishers as a paged list that loads more as it scrolls. loadData
- * asks the subscribe API for the page held in `page`. On success it hands the content to the
- * publisher adapter, moves to the next page and ends the loading state; on failure it reports the
- * error and still ends loading. The adapter is created in onViewCreated, so a successful load
- * relies on the view having been created first. Clicks on the adapter open publisher and video
+ * asks the subscribe API for the page that SubscribePaging picks. When the newest load succeeds,
+ * its content goes to the publisher adapter, the paging moves to the next page and the loading
+ * state ends; when it fails, loading still ends and the paging position stays where it was. A load
+ * overtaken by a newer one changes neither the list nor the position. Every error is reported. The
+ * adapter is created in onViewCreated, so a successful load relies on the view having been created
+ * first, and paging restarts with each new view. Clicks on the adapter open publisher and video
  * screens or toggle following through the fragment's FollowHelper.
  */
 package com.torleren.ui.main.tabMain.subscribe;
@@ -52,10 +54,15 @@
     private PublisherListAdapter presenterAdapter;
 
     /**
-     * Next page to request, starting at 1; it advances only after a successful result, so a failed
-     * load asks for the same page again.
-     */
-    private int page = 1;
+     * Number of the first page in the subscribe API.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Picks the page for each load and knows which load is the newest, so that late answers can be
+     * told apart from current ones.
+     */
+    private final SubscribePaging paging = new SubscribePaging();
 
     /**
      * Static accessor through which the anonymous adapter subclass reaches the helper.
@@ -65,32 +72,38 @@
     }
 
     /**
-     * Example: after page 1 arrives, page becomes 2, so the next load-more request asks for page
-     * 2.
-     */
-    private void onSubscribeResult(NetResult<SubscribePublisher> result) throws Exception {
+     * Example: after page 1 arrives, the next load-more request asks for page 2. The result of an
+     * overtaken load is dropped; the newer load ends the loading state itself.
+     */
+    private void onSubscribeResult(PageLoad load, NetResult<SubscribePublisher> result) throws Exception {
+        if (!paging.isLatest(load)) {
+            return;
+        }
+        // The load is completed only after the adapter took the content, so that an exception
+        // thrown there is still handled as a failure of the latest load.
         presenterAdapter.setSubscribeData(result.getContent());
-        page++;
+        paging.complete(load);
         finishLoad();
     }
 
     @Override
     public void loadData(boolean fromStart) {
-        // A refresh restarts from the first page; a load-more keeps the stored page number.
-        if (fromStart) {
-            page = 1;
-        }
+        // A refresh asks for the first page, but the stored position moves only once it succeeds.
+        PageLoad load = paging.begin(fromStart);
         // bindToLifecycle disposes the request at the matching lifecycle event, so no result is
         // handled after the fragment's lifecycle ends.
-        AccountManager.getSubscribeApi().getSubscribeList(page)
+        AccountManager.getSubscribeApi().getSubscribeList(load.page)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(AndroidLifecycle.createLifecycleProvider(this).bindToLifecycle())
                 .H0(AndroidSchedulers.mainThread())
-                .subscribe(this::onSubscribeResult, throwable -> {
+                .subscribe(result -> onSubscribeResult(load, result), throwable -> {
                     RxErrors.errorConsumer().accept(throwable);
                     // Loading is ended on failure as well, so the list's loading indicator does
-                    // not stay on.
-                    finishLoad();
+                    // not stay on, unless a newer load is still running.
+                    if (paging.isLatest(load)) {
+                        paging.fail();
+                        finishLoad();
+                    }
                 });
     }
 
@@ -116,6 +129,9 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // A new view starts with an empty list. This comes before the super call so that a load
+        // started from there is not taken for one of the previous view.
+        paging.restart();
         super.onViewCreated(view, savedInstanceState);
         // The list helper is set up on the recycler view before the adapter is built for it.
         SubscribeListHelper.setup(getRecyclerView());
@@ -159,4 +175,61 @@
 
         getRecyclerView().setBackgroundColor(Color.WHITE);
     }
+
+    /**
+     * One request for one page; compared by reference to find out whether it is still the newest.
+     */
+    private static final class PageLoad {
+        final int page;
+
+        PageLoad(int page) {
+            this.page = page;
+        }
+    }
+
+    /**
+     * Paging position of the list together with the load that is currently running.
+     */
+    private static final class SubscribePaging {
+        private int nextPage = FIRST_PAGE;
+
+        /**
+         * The newest load that has not ended yet, or null.
+         */
+        private PageLoad current;
+
+        /**
+         * Starts a load that overtakes any running one. While a first-page load is running, a
+         * load-more asks for the first page again, so it cannot push a refresh aside.
+         */
+        PageLoad begin(boolean fromStart) {
+            boolean firstPagePending = current != null && current.page == FIRST_PAGE;
+            current = new PageLoad(fromStart || firstPagePending ? FIRST_PAGE : nextPage);
+            return current;
+        }
+
+        boolean isLatest(PageLoad load) {
+            return load == current;
+        }
+
+        /**
+         * Moves on from the page that was answered, whatever the position was before.
+         */
+        void complete(PageLoad load) {
+            nextPage = load.page + 1;
+            current = null;
+        }
+
+        /**
+         * Ends the running load and keeps the position.
+         */
+        void fail() {
+            current = null;
+        }
+
+        void restart() {
+            nextPage = FIRST_PAGE;
+            current = null;
+        }
+    }
 }
